The notify query parameters carry a page index and a page size but offer no way to move between pages or to work out which rows a page covers. Each screen does its own arithmetic on the index, and one screen guards against going below the first page while another decrements with no check at all, so the index can drift to 0 or below. Paging should be a proper part of these query parameters: stepping forward and back within bounds, jumping to the first page, and working out row ranges and page counts.

Today the class holds eleven string filters plus two int paging fields, pageIndex and pageSize, and does nothing with them except hand them back. The field comment says both stay 0 until set and that nothing rejects negative values. That is accurate, but it leaves every caller to reinvent paging. From the rest of the program I know that one fragment only steps back when getPageIndex() is greater than 1, while another calls setPageIndex(getPageIndex() - 1) with no guard. The same idea, "go to the previous page", is written two ways, and only one of them is safe.

The guard "greater than 1" tells me pages are probably counted from 1. An index of 0 is then just the never-set default, not a real page. I want that convention written down in one place as a public constant, so the helpers and any later caller agree on it.

The simplest fix would be to clamp inside setPageIndex and setPageSize. I am not doing that. The setters are documented as storing values as given, and the class comment says unset numbers read as 0. Callers may depend on reading back exactly what they stored, including 0 for "not set yet". So the setters stay plain, and the bounded behaviour goes into separate methods that callers can adopt one by one.

There are three navigation methods. nextPage() moves forward and treats any index below the first page as "before page 1", so from 0 or -1 it lands on 1 and from 1 it lands on 2. previousPage() moves back only when the index is above the first page. It returns whether it moved, so a screen can decide whether to reload. At page 1, or at the unset 0, it changes nothing. firstPage() sets the index to the first page, for a new search.

Under the current lines, an index of 0 passed through the unguarded caller pattern becomes -1, and the next back step gives -2. With the new lines, previousPage() on 0 returns false and the index stays 0. On 3 it returns true and leaves 2. nextPage() on -2 gives 1 instead of carrying the negative value forward.

For reading, isFirstPage() reports whether the index is at or below the first page, which covers the unset default. The row helpers turn the index and size into 1-based row bounds. getStartRow() uses the index clamped up to the first page, so an unset index counts as page 1. The result is (page - 1) * pageSize + 1, and getEndRow() is that plus pageSize - 1. With pageIndex 3 and pageSize 20 the rows are 41 to 60. With pageIndex 0 and pageSize 20 they are 1 to 20, because 0 means page 1 here.

A page size of 0 or less has no sensible row range, and today it is exactly what an unset pageSize reads as. Both row helpers return 0 in that case instead of producing ranges like 1 to 0 or negative numbers. I document that as "no paging" in the field comment, so nobody reads a 0 start row as a bug.

getPageCount(totalCount) rounds up: a total of 45 with a page size of 20 gives 3 pages. A total of 0 or less, or a page size of 0 or less, gives 0 pages. I add in long before dividing, so a total near Integer.MAX_VALUE cannot overflow to a negative count. hasNextPage(totalCount) compares the clamped current page with that count. At page 3 of 45 rows it is false, and at page 2 it is true. With zero pages it is false from any index, because the clamped page is at least 1.

Nothing that callers do today changes. Every existing getter and setter keeps its body. setPageIndex keeps its odd parameter name and its blank line. The defaults stay "" and 0. The existing decrement code still compiles and behaves exactly as now. The new methods sit beside the old ones, and swapping the unguarded decrement for previousPage() is a later change in that caller, not in this class.

Three comments need mending. The class header should mention the paging helpers. The field comment now explains the 1-based convention and how the helpers read an unset or negative index and a non-positive size, while still saying truthfully that the setters reject nothing. The comment above the setters gains a sentence that setPageIndex and setPageSize do no clamping, with a pointer to the helpers. The entpGoodsNo note is untouched, since paging has nothing to do with it.

I stay within java.lang, using Math.max and long arithmetic only, so no import is needed. The new members follow the file's style: four-space indentation, this-qualified field access, short Javadoc blocks, and no exceptions thrown. That matches the rest of the class, which never throws.

A test should pin down several things. previousPage() at 1 and at 0 returns false and leaves the index alone, and at 3 it leaves 2 and returns true. nextPage() from 0 and from -1 gives 1. firstPage() always gives 1. The row bounds for (3, 20) are 41 and 60, and for (0, 20) they are 1 and 20. Any pageSize of 0 yields 0 for both row bounds and for the page count. getPageCount(45) with size 20 is 3, getPageCount(40) is 2, and getPageCount(0) is 0. hasNextPage(45) is true at page 2 and false at page 3. Finally, after setPageIndex(-5), getPageIndex() still returns -5, which proves the setters are unchanged.

@@ -2,6 +2,8 @@
  * Mutable holder for query filters and paging values. Each field has a plain getter and setter
  * that do no checking. Strings start as "" and the page numbers at 0, so any filter that was never
  * set reads as empty and not as null.
+ * Besides the plain accessors, the class offers paging helpers that step between pages and work
+ * out row bounds without ever going below the first page.
  */
 package galsaro.momo.scm.models.stock;
 
@@ -23,7 +25,14 @@
     String qryDateKind = "";
 
     /**
-     * Both stay 0 until set; nothing here rejects negative values.
+     * Page numbers count from 1; a page index of 0 means it was never set.
+     */
+    public static final int FIRST_PAGE_INDEX = 1;
+
+    /**
+     * Both stay 0 until set; the setters reject nothing, not even negative values. The paging
+     * helpers treat any index under FIRST_PAGE_INDEX as the first page and any page size of 0 or
+     * less as "no paging".
      */
     int pageIndex;
     int pageSize;
@@ -57,13 +66,47 @@
     public int getPageIndex() {
         return this.pageIndex;
     }
+    public boolean isFirstPage() {
+        return this.pageIndex <= FIRST_PAGE_INDEX;
+    }
     public int getPageSize() {
         return this.pageSize;
+    }
+
+    /**
+     * 1-based number of the first row on the current page, or 0 when the page size is 0 or less.
+     */
+    public int getStartRow() {
+        if (this.pageSize <= 0) return 0;
+        int page = Math.max(this.pageIndex, FIRST_PAGE_INDEX);
+        return (page - FIRST_PAGE_INDEX) * this.pageSize + 1;
+    }
+
+    /**
+     * 1-based number of the last row on the current page, or 0 when the page size is 0 or less.
+     */
+    public int getEndRow() {
+        if (this.pageSize <= 0) return 0;
+        return getStartRow() + this.pageSize - 1;
+    }
+
+    /**
+     * Number of pages needed for totalCount rows, rounded up; 0 when there is nothing to page.
+     */
+    public int getPageCount(int totalCount) {
+        if (this.pageSize <= 0 || totalCount <= 0) return 0;
+        return (int) (((long) totalCount + this.pageSize - 1) / this.pageSize);
+    }
+
+    public boolean hasNextPage(int totalCount) {
+        return Math.max(this.pageIndex, FIRST_PAGE_INDEX) < getPageCount(totalCount);
     }
 
 
     /**
      * Setters store the value as given, so passing null replaces the "" default with null.
+     * setPageIndex and setPageSize do no clamping either; use nextPage, previousPage and
+     * firstPage for moves that stay on valid pages.
      */
     public void setFromDate(String fromDate) {
         this.fromDate = fromDate;
@@ -101,8 +144,28 @@
 
         this.pageIndex = pageIndx;
     }
+
+    /**
+     * Moves to the next page; an unset or negative index moves to the first page.
+     */
+    public void nextPage() {
+        this.pageIndex = Math.max(this.pageIndex, FIRST_PAGE_INDEX - 1) + 1;
+    }
+
+    /**
+     * Moves back one page if the current page is after the first one.
+     * Returns false and leaves the index unchanged otherwise.
+     */
+    public boolean previousPage() {
+        if (this.pageIndex <= FIRST_PAGE_INDEX) return false;
+        this.pageIndex = this.pageIndex - 1;
+        return true;
+    }
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+    public void firstPage() {
+        this.pageIndex = FIRST_PAGE_INDEX;
     }
     public void setCancelFlag(String cancelFlag){
         this.cancelFlag=cancelFlag;
